The id-string helpers repeat themselves. Two functions build the space-separated id string with the same loop and repeated string concatenation. The host loader splits and parses the string itself instead of reusing the id parser next to it, so the two readers of one format could drift apart. The host loader also mixes per-host preparation (group merge, default port) into the parsing loop. Refactor so that the format is produced in one place and read in one place, keeping today's results: the trailing space, null versus empty list, skipped unknown ids and the same parse exceptions.

Today `joinHostIds` and `joinIds` each start from an empty string, check for a null or empty list, and append `String.valueOf(...) + " "` for every element. The only difference is where the id comes from: a `Host` in one case, the element itself in the other. The reading side has the same problem. `parseIds` splits on a single space and calls `Long.valueOf` on each piece. `parseConnections` does its own `stringIds.split(" ")` and `Long.parseLong`, and then, inside the same loop, looks up the host, merges the group config and patches a missing port. The format is written twice and read twice, and the loop in `parseConnections` does three jobs at once.

On the writing side I want `joinIds` to be the only place that knows the format. `joinHostIds` should only collect the ids of its hosts into a list of `Long` and hand that list over. For the collecting I use `Long.valueOf(connection.getId())`. The existing lookup passes a parsed `long` to `getHost`, so ids are probably `long`, and `Long.valueOf` compiles whether `getId` gives an `int`, a `long` or a `Long`. Inside `joinIds` I switch to a `StringBuilder`. The old loop built a new string on every pass, and `append(id).append(' ')` gives exactly the same text: `append(Object)` goes through `String.valueOf`, so even a null element still prints as "null" like before.

The empty check can go. For a null list I still skip the loop. For an empty list the loop body simply never runs. Either way the result is "". So ids 1, 2, 3 give "1 2 3 ", and an empty or null list gives "", both today and afterwards. This matches the Javadoc on `joinHostIds`, which stays true. `HostManager` round-trips chain hosts through `parseIds` and `joinIds`, and `BulkMergeChainHosts` writes with `joinIds`. Both keep getting byte-identical strings, which matters because this string is stored in the chain hosts model.

On the reading side, `parseConnections` keeps its own `TextUtils.isEmpty` check. That check is what makes it return null, while `parseIds` returns an empty list, and the Javadoc promises that difference. After the check it iterates over `parseIds(stringIds)` instead of splitting again. The per-host work moves into a private `loadHost(HostDBRepository, long)`. That helper returns null when `getHost` finds nothing. Otherwise it runs `mergeGroupConfig` and then the port default, in the same order, and returns the host. The loop shrinks to: load, skip null, add.

I considered going further and generifying the raw `ArrayList hostItems`. I leave that alone. `getHost` yields a `Connection` while the method returns `ArrayList<Host>`, and tightening that type is a separate question from removing the duplication.

Now the edge cases. The comment about `split` belongs with the code that splits, so it moves into `parseIds`. It stays accurate there: "1 2 " yields 1 and 2 because the trailing empty piece is dropped, while "1  2" yields an empty piece and a `NumberFormatException`. `Long.valueOf` and `Long.parseLong` throw the same exception for the same input, so callers of `parseConnections` see no new exception type. One difference in timing: a bad token now fails while the ids are being parsed, before any host is read or has its group config merged. Before, earlier hosts had already been loaded and merged when the exception hit. Those loaded objects were thrown away with the failed call, so nothing a caller holds changes. The port comment moves with the port logic into `loadHost`, unchanged, because the check still runs after the merge and still replaces a null or zero port with 22.

Two worked examples. For "3 7 " where only id 3 exists and its merged port is 0, both the old and the new code return a one-element list holding host 3 with port 22, and id 7 is skipped silently. For "" both return null from `parseConnections`, and `parseIds("")` returns an empty list.

A test should pin down the round trip of `joinIds(parseIds("5 9 "))` back to "5 9 ", the empty-string results for null and empty lists in both join functions, and `joinHostIds` matching `joinIds` for the same ids. On the reading side it should cover null versus empty-list for empty input, `NumberFormatException` on a double space from both parsers, and, with a stubbed repository, that missing ids are skipped and that a zero port becomes 22 only after the group merge.

@@ -20,21 +20,21 @@
      * an empty string.
      */
     public static String joinHostIds(ArrayList<Host> connections) {
-        String hostIds = "";
-        if (connections != null && !connections.isEmpty()) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (connections != null) {
             for (Host connection : connections)
-                hostIds += String.valueOf(connection.getId()) + " ";
+                ids.add(Long.valueOf(connection.getId()));
         }
-        return hostIds;
+        return joinIds(ids);
     }
 
     public static String joinIds(ArrayList<Long> connections) {
-        String hostIds = "";
-        if (connections != null && !connections.isEmpty()) {
+        StringBuilder hostIds = new StringBuilder();
+        if (connections != null) {
             for (Long id : connections)
-                hostIds += String.valueOf(id) + " ";
+                hostIds.append(id).append(' ');
         }
-        return hostIds;
+        return hostIds.toString();
     }
 
     /**
@@ -47,24 +47,11 @@
         }
 
         HostDBRepository hostDBRepository = App.getInstance().getHostDBRepository();
-        // split drops the trailing empty piece, so "1 2 " yields 1 and 2, but a double space
-        // yields an empty piece and Long.parseLong throws NumberFormatException.
-        String[] ids = stringIds.split(" ");
         ArrayList hostItems = new ArrayList<>();
-        for (String strId : ids) {
-            Connection host = hostDBRepository.getHost(Long.parseLong(strId));
+        for (Long id : parseIds(stringIds)) {
+            Connection host = loadHost(hostDBRepository, id);
             // Ids with no stored host are skipped without error.
             if (host != null) {
-                // The port check runs after the group config is merged, so it sees the merged
-                // value; a null or zero port is replaced by 22.
-                TerminalConnectionManager.mergeGroupConfig(host);
-                if (host.getSshProperties() != null) {
-                    if (host.getSshProperties().getPort() == null ||
-                            host.getSshProperties().getPort() == 0) {
-                        host.getSshProperties().setPort(22);
-                    }
-                }
-
                 hostItems.add(host);
             }
         }
@@ -72,10 +59,30 @@
         return hostItems;
     }
 
+    private static Connection loadHost(HostDBRepository hostDBRepository, long id) {
+        Connection host = hostDBRepository.getHost(id);
+        if (host == null) {
+            return null;
+        }
+
+        // The port check runs after the group config is merged, so it sees the merged
+        // value; a null or zero port is replaced by 22.
+        TerminalConnectionManager.mergeGroupConfig(host);
+        if (host.getSshProperties() != null) {
+            if (host.getSshProperties().getPort() == null ||
+                    host.getSshProperties().getPort() == 0) {
+                host.getSshProperties().setPort(22);
+            }
+        }
+        return host;
+    }
+
     public static ArrayList<Long> parseIds(String stringIds) {
         if (TextUtils.isEmpty(stringIds))
             return new ArrayList<>();
 
+        // split drops the trailing empty piece, so "1 2 " yields 1 and 2, but a double space
+        // yields an empty piece and Long.valueOf throws NumberFormatException.
         String[] ids = stringIds.split(" ");
         ArrayList<Long> connectionIds = new ArrayList<>();
         for (String strId : ids) {
